Completing a task to a named node always bypasses the process model's sequence flows, even when one leads directly from the task's node to that node. Such a completion should follow the drawn flow, so that whatever is attached to it runs. Real jumps must keep working.

When a destination is named, the command ends with `execution.take(new JumpTransition(execution.getActivity(), target))`, whatever the relation between the two nodes. The class comment says the same: the execution does not leave by the diagram's flows but by a connection used only this once. That is right for a jump backwards or across the model, but it also applies when the target is simply the next node. A one-off transition probably carries none of the listeners or the id of the drawn flow, so a take listener on that flow stays silent although the process moves exactly where the flow points.

I want to choose the transition just before `take`: look through the outgoing transitions of the current node, use the one whose destination is the target, and build a `JumpTransition` only if there is none. Handing these cases to the engine's ordinary completion is no substitute, because with several outgoing flows it would decide the route itself and might not honour the named node. Passing the chosen flow to `take` keeps the caller's choice, and I do not evaluate the flow's condition: a named destination still wins over it.

Suppose a task node `review` has one flow to `approve`, and `draft` lies earlier with no flow from `review`. Today both `approve` and `draft` are reached through a fresh `JumpTransition`. Afterwards `approve` is reached through the model's flow, and `draft` still through a `JumpTransition`. If two flows run from `review` to `approve`, the first in the order the node returns them is taken, which is at least predictable. A flow that loops back to its own node matches too.

The visible difference for callers is that listeners on a direct flow now fire, and a failing one can now make the completion fail. The two comments that promise a one-off transition in every case need to follow. A test should pin down that a take listener on the direct flow runs once, that a false condition on it does not block the move, and that a target without a direct flow is still reached.

@@ -2,7 +2,8 @@
  * Looks up engine tasks and completes them, either along the process model's own transitions or
  * straight to a named node. A named destination runs CompleteToDestinationCmd in the engine's
  * command context. That command checks the target, fires the task's completion, deletes the task
- * and sends the execution along a JumpTransition built for this one jump.
+ * and sends the execution along the model's own flow to that node or, where the task's node has
+ * no such flow, along a JumpTransition built for this one jump.
  */
 package com.lc.ibps.bpmn.core.engine.nat;
 
@@ -23,6 +24,7 @@
 import org.activiti.engine.impl.interceptor.CommandContext;
 import org.activiti.engine.impl.persistence.entity.ExecutionEntity;
 import org.activiti.engine.impl.persistence.entity.TaskEntity;
+import org.activiti.engine.impl.pvm.PvmTransition;
 import org.activiti.engine.impl.pvm.process.ActivityImpl;
 import org.activiti.engine.impl.pvm.process.TransitionImpl;
 import org.activiti.engine.task.Task;
@@ -63,7 +65,8 @@
 
 	/**
 	 * 完成任务并流转到给定的节点：任务的完成同引擎的完成（完成事件、删除任务），
-	 * 之后执行不按流程图的连线离开，而是经一条只用这一次的连线到目标节点。
+	 * 之后若流程图中有从任务节点直达目标节点的连线，执行经该连线离开（不判断其条件）；
+	 * 否则经一条只用这一次的连线到目标节点。
 	 */
 	private static class CompleteToDestinationCmd extends NeedsActiveTaskCmd<Void> {
 
@@ -100,8 +103,19 @@
 			execution.removeTask(task);
 			// take leaves the task's current node by this transition and enters the target,
 			// running the engine's leave and enter steps in between.
-			execution.take(new JumpTransition(execution.getActivity(), target));
+			execution.take(transitionTo(execution.getActivity(), target));
 			return null;
+		}
+
+		// Prefers the model's own flow, so that its listeners run. The first one counts if several
+		// lead to the target, and its condition is not evaluated: the caller has named the node.
+		private static PvmTransition transitionTo(ActivityImpl source, ActivityImpl target) {
+			for (PvmTransition outgoing : source.getOutgoingTransitions()) {
+				if (outgoing.getDestination() == target) {
+					return outgoing;
+				}
+			}
+			return new JumpTransition(source, target);
 		}
 	}
 
